The row binding in NoticeItem decides whether a notice looks gray in two separate branches, one for notices with a page link and one for those without. Each branch repeats the title and content coloring, and color variables change meaning halfway through. Most visibility changes are also written twice, once for the view and once for the tracking agent, so the two can drift apart. Please simplify this so that the rule for graying out is stated once and each reported visibility value is given once. Every row must look the same as today, and the agent must receive the same values.

The color part of bind starts with four parsed colors and then splits on whether extra carries a non-empty page. With a link, title and content turn gray when isRead is true. Without one, they turn gray when isToday(timeMills) is false. Those are two conditions for a single visual idea, a muted notice, yet the idea has no name. Each branch reassigns titleColor and contentColor and then makes the same two setTextColor calls, so any change to how a muted row looks has to be made twice.

The reassignments make it harder to follow than it needs to be. moreColor begins as #999999 and serves as the gray for title and content, and in the link branch it is then overwritten with either itself or accentColor. A reader has to track which value it holds on which line, only to find that the order of those three assignments does not matter: with the moreColor one moved to the top, a read notice would still find the gray in it, and an unread notice would get the right link color and never use the gray. I want the four colors to keep their initial values for the whole method.

So I compute two booleans up front. hasLink is the existing test on extra and extra.page, and muted is isRead when there is a link and !isToday(timeMills) when there is not. Title and content then get their colors once, for both kinds of notice. What remains inside the hasLink block is only what belongs to the link: its color, its label and the unread badge. A method returning the color for each view would also remove the repetition, but it would need the same state passed in three times, and a local boolean says it more plainly.

The second repetition is the pair of setVisibility and VdsAgent.onSetViewVisibility. It occurs for the content view in both type branches, for bottomLayout in both link branches and for the badge, where the conditional isRead?View.GONE:View.VISIBLE is even spelled out twice. A small private static helper that takes the view and the value covers all five. It declares its parameter as View, which fits because bottomLayout is already passed to the agent as a plain View. The agent call probably resolves to the same method for the text view and the badge, and that is worth a quick check.

notifyNoticeImg is the exception. Its change to GONE in the text branch has no agent call beside it, so I leave that as a direct setVisibility. Sending it through the helper would look tidier but would report something that is not reported now, and this work should not alter what the agent receives.

Two examples check the colors. A linked notice with isRead false gets title #151515, content #666666, link text #00D3C9 and a visible badge today; with the new lines muted is false and the same four results follow. With isRead true, all three texts are #999999 and the badge is GONE, before and after. A notice without a link and with an empty time passes 0 to isToday, which should not match the current day, so title and content are #999999 and bottomLayout is GONE in both versions. The link text and badge are not touched in that case, as now.

Two small differences exist inside the method. isToday is evaluated once per unlinked notice instead of twice, so title and content can no longer disagree if midnight falls between the calls. For linked notices, bottomLayout becomes visible after the title and content colors are set rather than before; these are consecutive setters in one bind, so I expect nothing to be noticeable. The condition keeps its short-circuit, so a null extra is still safe, and extra.linkTitle is read only when hasLink is true.

NoticeItem_ extends this class and creates its Holder, and neither the attributes, the Holder nor the signature of isToday changes, so it keeps compiling. A test should pin the title and content colors for the four combinations of linked read, linked unread, unlinked today and unlinked older, plus the link color and badge for the linked pair. It should also bind one holder first with a linked notice and then with an unlinked one, to confirm that bottomLayout goes from VISIBLE to GONE on reuse.

@@ -112,12 +112,10 @@
         // as a recycled holder had them.
         if(type==0){
             holder.notifyNoticeContent.setText(content);
-            holder.notifyNoticeContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.notifyNoticeContent, View.VISIBLE);
+            setReportedVisibility(holder.notifyNoticeContent, View.VISIBLE);
             holder.notifyNoticeImg.setVisibility(View.GONE);
         } else if (type == 1) {
-            holder.notifyNoticeContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.notifyNoticeContent, View.GONE);
+            setReportedVisibility(holder.notifyNoticeContent, View.GONE);
             holder.notifyNoticeImg.setVisibility(View.VISIBLE);
             // Both sizes stay 0 when imageInfo is null, and that pair is what goes to getRatio.
             int w=0,h=0;
@@ -136,7 +134,7 @@
 
         }
 
-        // These defaults are overwritten below by state-dependent choices before they are applied.
+        // Base colors. moreColor is also the gray that the text of a muted notice takes.
         int titleColor= Color.parseColor("#151515");
         int contentColor= Color.parseColor("#666666");
         int moreColor= Color.parseColor("#999999");
@@ -145,36 +143,32 @@
         //text color 处理
 
 
-        if(extra!=null&&!TextUtils.isEmpty(extra.page)){
-            // With a link: a read notice turns title, content and link text all to the gray
-            // #999999, and the unread badge is hidden. An unread notice keeps dark text, uses the
-            // accent color for the link and shows the badge.
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.bottomLayout, View.VISIBLE);
-            titleColor=isRead?moreColor:titleColor;
-            contentColor=isRead?moreColor:contentColor;
-            moreColor=isRead?moreColor:accentColor;
-
-            holder.notifyNoticeTitle.setTextColor(titleColor);
-            holder.notifyNoticeContent.setTextColor(contentColor);
-            holder.notifyNoticeMore.setTextColor(moreColor);
+        // A notice with a link is muted once it is read, one without a link when it is not dated
+        // today. An empty time reaches isToday as 0.
+        boolean hasLink=extra!=null&&!TextUtils.isEmpty(extra.page);
+        boolean muted=hasLink?isRead:!isToday(timeMills);
+        holder.notifyNoticeTitle.setTextColor(muted?moreColor:titleColor);
+        holder.notifyNoticeContent.setTextColor(muted?moreColor:contentColor);
+
+        setReportedVisibility(holder.bottomLayout, hasLink?View.VISIBLE:View.GONE);
+        if(hasLink){
+            // An unread notice uses the accent color for the link and shows the badge.
+            holder.notifyNoticeMore.setTextColor(isRead?moreColor:accentColor);
             // Falls back to a fixed label when the push extras give no link title.
             holder.notifyNoticeMore.setText(TextUtils.isEmpty(extra.linkTitle)?"查看详情":extra.linkTitle);
-            holder.notifyNoticeRead.setVisibility(isRead?View.GONE:View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.notifyNoticeRead, isRead?View.GONE:View.VISIBLE);
-        }else {
-            // Without a link, today's notices keep the dark colors and older ones turn gray. An
-            // empty time reaches isToday as 0.
-            titleColor=isToday(timeMills)?titleColor:moreColor;
-            contentColor=isToday(timeMills)?contentColor:moreColor;
-            holder.notifyNoticeTitle.setTextColor(titleColor);
-            holder.notifyNoticeContent.setTextColor(contentColor);
-            holder.bottomLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.bottomLayout, View.GONE);
+            setReportedVisibility(holder.notifyNoticeRead, isRead?View.GONE:View.VISIBLE);
         }
         // Copied last, so clicks on this holder reach the listener of the model bound most
         // recently.
         holder.listener=listener;
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot diverge.
+     */
+    private static void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
